When Google Play Services is unavailable, the add, remove and remove-all geofence requests all fail with the same bare "Google Play Services not available" message. It does not say why Play Services refused or which request was dropped, so a failure callback gives nothing to act on. Building the request-ID list from a list holding something other than a region fails with an unexplained ClassCastException or NullPointerException. The failure messages should carry the availability status code and the request that failed. A bad geofence list should be rejected with a message naming the offending position and what was found there.

Today the availability check is a single boolean: `isPlayServicesAvailable` calls `com.google.android.gms.common.i.a(context)` and compares the result to 0. The three request methods, `addGeofences`, `removeGeofences` and `removeAllGeofences`, each negate that boolean. On failure they pass the listener a new `IllegalStateException("Google Play Services not available")`. The actual status code is thrown away at the comparison, so a listener cannot tell one non-zero reason from another. The three messages are also identical. Only the separate `RequestType` argument says which request it was, and the exception alone does not.

I want the status code to survive as far as the exception. The simplest way is a small private method that returns the raw result code, with `isPlayServicesAvailable` rebuilt on top of it. The public method keeps its signature and meaning, because the background-service sync and any outside code still call it. The three request methods then read the code once, test it against 0 exactly as the boolean did, and hand the code to a second private helper. That helper builds the `IllegalStateException` with a message naming both the code and the request type.

I considered adding the code inline in each of the three methods. A shared builder keeps the wording identical across add, remove and remove-all, and that matters if anyone greps logs for it. The exception type stays `IllegalStateException`, so any caller that checks the type keeps working. The only difference a listener sees is a longer message. The `RequestType` passed as the first argument to `onFailure` is unchanged. Each method still returns straight after reporting and never builds a `GeofenceRequester`.

For an example, assume Play Services answers with a non-zero code such as 2 while the background service is adding regions. Today the listener receives "Google Play Services not available". With the new lines it receives "Google Play Services not available (result code 2); cannot perform ADD_LIST geofence request". A remove-all on the same device would say "cannot perform REMOVE_ALL geofence request". The enum's name is what appears, because the message concatenates the `RequestType` value directly.

The availability service is queried exactly once per call, as before. I do not call `isPlayServicesAvailable` and then fetch the code a second time. That could give two different answers if the state changed in between, and it would double the work. The listener is still called synchronously on this path. I leave the existing comment in `addGeofences` saying it must not be null, because that contract does not change.

The second weakness is in `extractRequestIds`. It casts the raw list to `List<MonitoredRegion>` and iterates with an enhanced for loop. Any element that is not a `MonitoredRegion` therefore throws a `ClassCastException` from inside the loop, and that message mentions neither the list nor the position. A null element gets through the cast and then throws a `NullPointerException` at `getRequestId()`. The existing comment even admits the `ClassCastException`. This helper feeds the add and list-remove paths in the background service and the add path in the request callback, so a mixed-up list would surface as a crash with no useful description.

I replace the cast loop with a plain loop over the raw list that keeps an index. Each element is checked with `instanceof MonitoredRegion`, which also rejects null. On a mismatch the method throws an `IllegalArgumentException` naming the index and either the element's class name or "null". I use the iterator with a counter rather than `get(i)`, so a linked list is not walked again for every element. For a list holding a region followed by the string "abc", the current code throws a bare `ClassCastException` on the second element. The new code throws `IllegalArgumentException` with "Expected a MonitoredRegion at index 1 of the geofence list but found java.lang.String". I rewrite the comment above the loop, since the old one describes the `ClassCastException` behaviour that no longer happens.

Changing the exception type here is deliberate, and a caller would notice it. Callers probably do not catch `ClassCastException` from this method, because the background service passes lists of regions it loaded itself. For those well-formed lists the output is unchanged: same IDs, same order, same sized `ArrayList`. Null input still returns null, and I leave that early return alone.

I keep the scope tight. `dispatchEvent`, `showNotification` and `sendLocalBroadcast` have their own quirks, but they are diagnostic paths that already skip silently. They are not part of this failure-reporting gap. `createTransitionPendingIntent` and `syncBackgroundService` have no error reporting to improve. The listener-null contract is documented and I do not turn it into a new guard.

A test should pin down several things. With Play Services reporting a non-zero code, each of the three request methods should call `onFailure` once with the matching `RequestType`. The `IllegalStateException` message should contain that code and the type name, and no requester should be created. With a code of 0 the request should proceed. `extractRequestIds` should return IDs in order for a list of regions, and null for null. It should throw `IllegalArgumentException` naming index 1 and `java.lang.String` for the mixed list above. It should throw one naming "null" when an element is null.

@@ -26,7 +26,28 @@
      */
     public static boolean isPlayServicesAvailable(Context context) {
         // a result code of 0 means success
-        return (com.google.android.gms.common.i.a(context) == 0);
+        return (getPlayServicesResultCode(context) == 0);
+    }
+
+    /**
+     * Returns the raw Google Play Services availability result code.
+     *
+     * @param context the context.
+     * @return 0 on success, otherwise the status code reported by Play Services.
+     */
+    private static int getPlayServicesResultCode(Context context) {
+        return com.google.android.gms.common.i.a(context);
+    }
+
+    /**
+     * Builds the error reported to listeners when Google Play Services cannot be used.
+     *
+     * @param type       the request that could not be made.
+     * @param resultCode the availability result code.
+     * @return the exception describing the failure.
+     */
+    private static IllegalStateException playServicesUnavailable(GeofenceRequester.RequestType type, int resultCode) {
+        return new IllegalStateException("Google Play Services not available (result code " + resultCode + "); cannot perform " + type + " geofence request");
     }
 
     /**
@@ -82,10 +103,11 @@
      */
     static void addGeofences(Context context, List geofences, GeofenceRequestListener listener) {
         // The listener is called synchronously with an error and must not be null on this path.
-        if (!GeofenceUtils.isPlayServicesAvailable(context)) {
+        int resultCode = getPlayServicesResultCode(context);
+        if (resultCode != 0) {
             // return with error if Google Play Services is not available
 
-            listener.onFailure(GeofenceRequester.RequestType.ADD_LIST, new IllegalStateException("Google Play Services not available"));
+            listener.onFailure(GeofenceRequester.RequestType.ADD_LIST, playServicesUnavailable(GeofenceRequester.RequestType.ADD_LIST, resultCode));
             return;
         }
 
@@ -102,10 +124,11 @@
      * @param geofenceIds the IDs of geofences to remove.
      */
     static void removeGeofences(Context context, List geofenceIds, GeofenceRequestListener listener) {
-        if (!GeofenceUtils.isPlayServicesAvailable(context)) {
+        int resultCode = getPlayServicesResultCode(context);
+        if (resultCode != 0) {
             // return with error if Google Play Services is not available
 
-            listener.onFailure(GeofenceRequester.RequestType.REMOVE_LIST, new IllegalStateException("Google Play Services not available"));
+            listener.onFailure(GeofenceRequester.RequestType.REMOVE_LIST, playServicesUnavailable(GeofenceRequester.RequestType.REMOVE_LIST, resultCode));
             return;
         }
 
@@ -121,10 +144,11 @@
      * @param context the context.
      */
     static void removeAllGeofences(Context context, GeofenceRequestListener listener) {
-        if (!GeofenceUtils.isPlayServicesAvailable(context)) {
+        int resultCode = getPlayServicesResultCode(context);
+        if (resultCode != 0) {
             // return with error if Google Play Services is not available
 
-            listener.onFailure(GeofenceRequester.RequestType.REMOVE_ALL, new IllegalStateException("Google Play Services not available"));
+            listener.onFailure(GeofenceRequester.RequestType.REMOVE_ALL, playServicesUnavailable(GeofenceRequester.RequestType.REMOVE_ALL, resultCode));
             return;
         }
 
@@ -148,10 +172,18 @@
 
         List tempList = new ArrayList(geofences.size());
 
-        // The raw list is assumed to hold only MonitoredRegion; any other element type throws
-        // ClassCastException here.
-        for (MonitoredRegion geofence : (List<MonitoredRegion>)geofences) {
-            tempList.add(geofence.getRequestId());
+        // Every element must be a MonitoredRegion; anything else (including null) is rejected with
+        // its position and type instead of failing with a bare ClassCastException or
+        // NullPointerException.
+        int index = 0;
+        for (Object geofence : geofences) {
+            if (!(geofence instanceof MonitoredRegion)) {
+                String found = (geofence == null) ? "null" : geofence.getClass().getName();
+                throw new IllegalArgumentException("Expected a MonitoredRegion at index " + index + " of the geofence list but found " + found);
+            }
+
+            tempList.add(((MonitoredRegion)geofence).getRequestId());
+            index++;
         }
 
         return tempList;
